Whoever opens the edit-profile screen cannot tell how it ended. A saved profile, a failed save and the user backing out all just close the screen the same way, so a caller that starts it for a result gets the default "canceled" every time. The screen should report its outcome: saved, cancelled by the user, or failed. A failure should also carry the last error the user was shown, and that error should survive a rotation. Callers that ignore results must keep working exactly as they do now.

Today the activity closes itself in three ways, and none of them says anything to whoever started it. The Up button in onOptionsItemSelected calls finish directly. editProfileFinishedSuccess and editProfileFinishedFailed both call goBack, and goBack is nothing but finish. The comment above the two finish callbacks even says that success and failure close the screen the same way. This file never calls setResult, so any caller waiting on onActivityResult gets the platform default of RESULT_CANCELED with no data, whatever actually happened.

That is a real gap for a screen whose whole job is to change the profile. The profile screen launches this activity with an Intent. If it, or anything later, wants to reload the profile only after a save, or show a note after a failed one, it has nothing to go on. The fragment already tells the activity the outcome through two separate callbacks. The activity simply throws that distinction away at the last step.

I want three outcomes. Success reports RESULT_OK. The user leaving through Up reports RESULT_CANCELED. Failure reports a code of its own. For failure I use a public constant set to RESULT_FIRST_USER, which is the platform's documented first value for app-defined result codes. I name it after the screen so it cannot be confused with the two built-in codes. Back is covered with no extra code: it finishes without a result, so it yields RESULT_CANCELED just like Up. I make Up pass RESULT_CANCELED explicitly anyway, so every exit except Back goes through the same helper.

A bare failure code tells the caller little. The activity already sees every error the fragment reports, because editProfileErrorOccured forwards the message and its id to showErrorMessage. So I have showErrorMessage remember the latest message and id, and editProfileFinishedFailed attaches them as two string extras on the result intent. The extra keys are public constants prefixed with the activity's package and class, so they cannot collide with another screen's extras. I record the error before the isShowing check, not inside it. When a second error with the same id arrives while the first dialog is still up, no new dialog appears, but the latest text is still the one that describes the failure.

Stale errors are the edge case that needs care. Suppose an earlier save attempt failed with an error, the user acknowledged it, and a new attempt fails for some reason the fragment does not report as an error. Without a reset, the old error would ride along on the new failure. I clear both remembered values in editProfilePlatformRequestInitiated. A new platform request is where a new attempt begins. The usual order for a failed request is initiated, then the error, then completed, then finished-failed, so the error from that request is what gets reported. An error raised before any request, for example a validation message, stays remembered until a request starts. That seems right: it is still the last thing the user was told.

The remembered error has to survive recreation. If the device rotates between the error dialog and the final failure, a fresh instance would otherwise report the failure with no extras. I add onSaveInstanceState to store the two strings under private keys, and I read them back in onCreation when savedInstanceState is non-null. Bundle.getString returns null for a missing key, and that lands back on the empty state I start with. The state keys are private because nothing outside should depend on them. onCreation receives the saved bundle, and the base class probably forwards it from onCreate unchanged, but that still has to be checked against PrevaFragmentActivity.

goBack becomes the one place that sets the result and finishes. It takes a result code and an optional data intent. With null it calls setResult with the code alone, otherwise it calls setResult with the code and the data. Then it calls finish as before. Keeping the two setResult calls apart means the success and cancel results carry no empty data intent. A caller checking the data for null therefore reads it as "no extras", which is what it is. On failure I always build an intent, even when no error was recorded, and put only the extras that are non-null. The caller can then count on a data intent with a failure and simply look for the keys.

I considered other ways to do this. One is to pass the error straight through editProfileFinishedFailed. But that method belongs to the fragment's listener interface, and changing its signature would ripple into the fragment, which is outside this change. Another is to set the result eagerly inside editProfileErrorOccured. But an error does not always end the screen, since the user acknowledges it and the fragment resumes. Setting RESULT_EDIT_PROFILE_FAILED there would be wrong if the next attempt succeeded and the success path forgot to overwrite it. Deciding the result only at the moment of closing avoids that whole class of mistake.

Here are two concrete runs. First, a successful save: the fragment calls editProfilePlatformRequestInitiated, then editProfilePlatformRequestCompleted, then editProfileFinishedSuccess. Under the present lines the caller sees result code 0, which is RESULT_CANCELED, and null data. Under the new lines it sees RESULT_OK, which is -1, and null data.

Second, a failed save where the fragment reports the error "No connection" with id "network" before calling editProfileFinishedFailed. The present lines again give result code 0 and null data. The new lines give result code 1, the failure constant, and a data intent. Its message extra is "No connection" and its id extra is "network".

Existing callers see nothing different in practice. The profile screen starts this activity with a plain Intent, most likely through startActivity, so the result is dropped just as the default one is today. The Robolectric test builds the activity with setup and reads it back. Nothing in onCreation changes for a null saved bundle, so that path still produces the same activity with the same view and fragment lookup. The dialogs, the progress handling, the birthdate picker and errorAcknowledged stay as they are.

A few comments have to follow the behaviour. The file header says success and failure both end with finish, which is still true but now incomplete, so I extend it to name the results. The comment above the finish callbacks claims they close the screen the same way. That is no longer true of what the caller receives, so I rewrite it to list the three codes. I also document the new public constants and the remembered-error fields where they are declared. The new code needs one import, android.content.Intent, added beside the other android imports. RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER are inherited statics of Activity, which the base class most likely extends through the support fragment activity, so they need no qualifier.

The tests should pin down each outcome. Building the activity and calling editProfileFinishedSuccess should leave a result code of RESULT_OK and null data on the shadow activity. Selecting the home item should leave RESULT_CANCELED. Calling editProfileErrorOccured and then editProfileFinishedFailed should leave the failure code and a data intent carrying both extras. Another case should call editProfilePlatformRequestInitiated between the error and the failure, and expect a data intent with neither extra. That proves the reset. A last case should call editProfileErrorOccured twice with the same id and different texts, then fail, and expect the second text. It also holds to recreate the activity between the error and the failure and check that the extras survive.

@@ -2,12 +2,14 @@
  * Hosts the profile editing fragment and carries out what it asks for: error dialogs, a progress
  * dialog, a birthdate picker, and closing the screen. The fragment calls in through
  * EditProfileFragmentListener. The activity answers through errorAcknowledged and
- * birthdatePickerResult on the fragment instance it found in its layout. Success and failure both
- * end with finish.
+ * birthdatePickerResult on the fragment instance it found in its layout. Success, failure and the
+ * user leaving all end with finish, each after setting a result the caller can read: RESULT_OK,
+ * RESULT_EDIT_PROFILE_FAILED (with the last error shown, if any) or RESULT_CANCELED.
  */
 package com.pelvidor.app.activities;
 
 import android.app.DatePickerDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.widget.DatePicker;
@@ -35,6 +37,29 @@
     private EditProfileFragment m_editProfileFragment;
     private EditProfileView m_editProfileView;
 
+    /**
+     * Result code delivered when the fragment reports that editing failed. RESULT_OK means the
+     * profile was saved; RESULT_CANCELED means the user left through Up or Back.
+     */
+    public static final int RESULT_EDIT_PROFILE_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * Extras on a RESULT_EDIT_PROFILE_FAILED result naming the last error shown to the user. Each
+     * is present only if such an error was recorded.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.pelvidor.app.activities.EditProfileActivity.ERROR_MESSAGE";
+    public static final String EXTRA_ERROR_MESSAGE_ID = "com.pelvidor.app.activities.EditProfileActivity.ERROR_MESSAGE_ID";
+
+    private static final String STATE_LAST_ERROR_MESSAGE = "lastErrorMessage";
+    private static final String STATE_LAST_ERROR_MESSAGE_ID = "lastErrorMessageId";
+
+    /**
+     * The last error handed to showErrorMessage since the latest platform request began. Kept
+     * across recreation so a failure result can still name it.
+     */
+    private String m_lastErrorMessage;
+    private String m_lastErrorMessageId;
+
     //----------------------------------------------
     //  Lifecycle
     //----------------------------------------------
@@ -43,6 +68,11 @@
     protected void onCreation(Bundle savedInstanceState) {
 
         super.onCreation(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            m_lastErrorMessage = savedInstanceState.getString(STATE_LAST_ERROR_MESSAGE);
+            m_lastErrorMessageId = savedInstanceState.getString(STATE_LAST_ERROR_MESSAGE_ID);
+        }
 
         m_editProfileView = EditProfileView.getInstance(this);
         this.setContentView(m_editProfileView);
@@ -58,6 +88,13 @@
         bar.setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_ERROR_MESSAGE, m_lastErrorMessage);
+        outState.putString(STATE_LAST_ERROR_MESSAGE_ID, m_lastErrorMessageId);
+    }
+
     //-----------------------------
     //  Menu
     //-----------------------------
@@ -68,7 +105,7 @@
         boolean consumed = false;
 
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            goBack(RESULT_CANCELED, null);
             consumed = true;
         }
 
@@ -90,6 +127,10 @@
 
     @Override
     public void editProfilePlatformRequestInitiated() {
+        // A new request starts a new attempt, so an error from an earlier attempt no longer
+        // describes how this one ends.
+        m_lastErrorMessage = null;
+        m_lastErrorMessageId = null;
         showProgress();
     }
 
@@ -104,16 +145,25 @@
     }
 
     /**
-     * Success and failure both close the screen the same way, through goBack.
+     * Success and failure both close the screen through goBack, but with different results so the
+     * caller can tell them apart: RESULT_OK on success, and RESULT_EDIT_PROFILE_FAILED on failure
+     * with the last error shown, if any, attached as extras.
      */
     @Override
     public void editProfileFinishedSuccess() {
-        goBack();
+        goBack(RESULT_OK, null);
     }
 
     @Override
     public void editProfileFinishedFailed() {
-        goBack();
+        Intent data = new Intent();
+        if (m_lastErrorMessage != null) {
+            data.putExtra(EXTRA_ERROR_MESSAGE, m_lastErrorMessage);
+        }
+        if (m_lastErrorMessageId != null) {
+            data.putExtra(EXTRA_ERROR_MESSAGE_ID, m_lastErrorMessageId);
+        }
+        goBack(RESULT_EDIT_PROFILE_FAILED, data);
     }
 
     //----------------------------------------------
@@ -121,6 +171,11 @@
     //----------------------------------------------
 
     public void showErrorMessage(String errorMessage, String errorMessageId) {
+
+        // Remembered even when a dialog with this id is already up, so a failure result names the
+        // latest error.
+        m_lastErrorMessage = errorMessage;
+        m_lastErrorMessageId = errorMessageId;
 
         FragmentManager fm = getSupportFragmentManager();
         // A dialog is shown only if none with the same id is already up, so a repeated error with
@@ -186,7 +241,16 @@
     //  Private
     //----------------------------------------------
 
-    private void goBack() {
+    /**
+     * Closes the screen after recording the result the caller receives. A null data intent sends
+     * the result code alone.
+     */
+    private void goBack(int resultCode, Intent data) {
+        if (data == null) {
+            setResult(resultCode);
+        } else {
+            setResult(resultCode, data);
+        }
         finish();
     }
 }
